`BiometricScreen` always recolours its icon with the theme colour `sapFioriColorT2`. That suits a single-colour glyph, but an app that configures its own illustration or branded icon sees every visible pixel flattened to one colour, and it cannot turn this off or choose another colour.

Callers should be able to show the icon in its own colours, or tint it with a colour they pick, for each use of the screen. Calls that say nothing about the colour must look as they do today. Add previews for both new looks, and keep the comments accurate.

`BiometricScreen` takes its icon from `biometricScreenSettings.icon`, so the drawable is configurable, but its colour is not. The `Image` call always passes `ColorFilter.tint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT2)`. The comment above the call says so plainly: the tint recolors the whole image.

`ColorFilter.tint` uses the `SrcIn` blend mode by default, which keeps the alpha of each source pixel and replaces its colour. For a one-colour glyph on a transparent background this is what we want, because the glyph follows the theme. For artwork with several colours it destroys the content. Suppose an icon has a blue badge in `#0070F2` with a white `#FFFFFF` face inside it. Both areas are opaque, so both come out as `sapFioriColorT2` and the face disappears into the badge. An image with an opaque background ends up as a plain rectangle.

The caller therefore needs three outcomes: the theme colour, a colour of its own, or no filter at all. I add one optional parameter, `iconTint: Color? = null`, at the end of the parameter list. Null means the theme colour, `Color.Unspecified` means the icon keeps its own colours, and any other value is the tint. Compose already has this convention, since the Material 3 `Icon` treats an unspecified tint as no tint, so I don't need a separate boolean that could contradict a colour.

A more natural home might seem to be `BiometricScreenSettings`, next to `icon` and `iconHeight`. That class is used well beyond this one composable, probably by configuration code in apps, so extending it is a larger decision. A parameter on the screen solves the problem where the tint is applied, and a settings property could still feed it later.

I also considered making `sapFioriColorT2` the default value of the parameter, which would avoid the nullable type. The catch is where that default would be evaluated. Today the theme is read inside the `OnboardingScreenContainer` content, whereas a default argument is evaluated before the container is entered. If the container supplies its own theme, which still has to be checked, the default colour could change without anyone asking for it. With null as the default, I can keep the `MaterialTheme` lookup exactly where it is now, and the result for existing calls cannot depend on that question.

Under the present lines, `BiometricScreen("face")` gives a filter with `sapFioriColorT2`. Under the new lines `iconTint` is null, the first branch of the `when` runs, and the filter is the same. `BiometricScreen("face", iconTint = Color.Unspecified)` makes `colorFilter` null, so the badge in my example stays `#0070F2` and the face stays white. With `iconTint = Color.Red`, both areas become red, which is correct for an explicit tint.

`Color.Transparent` deserves a thought, because someone might take it to mean "no tint". It is a specified colour, so it goes to `ColorFilter.tint` and the icon becomes invisible. I don't want to special-case it, since that would make a legitimate colour value behave oddly. The KDoc names `Color.Unspecified` as the value that keeps the original colours. An untinted icon also no longer adapts to light and dark themes by itself, so the caller has to supply a drawable that works in both. That belongs in the KDoc too.

Because the new parameter comes last and has a default, calls that pass only the type, or the type and settings, still compile and mean the same thing. The compiled signature does change, so modules built against the earlier one need a rebuild. The opening comment currently promises "a tinted icon", and the comment above `Image` says the tint always recolors the image. Both become false once the filter is optional, so I reword them. Two more previews, one with original colours and one with `MaterialTheme.colorScheme.primary`, make the new looks easy to compare with the existing preview.

A test should use a drawable with at least two opaque colours and capture the rendered icon in three cases. With no `iconTint`, both areas should have the theme's `sapFioriColorT2`. With `Color.Unspecified`, each area should keep its source colour. With an explicit colour such as `Color.Red`, both should have that colour. The first case matters most, since it pins the behaviour that existing screens rely on. A single-colour glyph would be a weak fixture, because it cannot show whether separate colours survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one biometric onboarding screen, chosen by a type string. Its settings come from the
  * explicit argument if given, else the first matching entry in LocalScreenSettings, else defaults
- * built from the type. The title, a tinted icon and a centered description are then stacked inside
- * OnboardingScreenContainer.
+ * built from the type. The title, an icon and a centered description are then stacked inside
+ * OnboardingScreenContainer. The icon is tinted with a theme color unless the caller picks another
+ * color or asks for the icon's own colors.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,8 +32,23 @@
 import com.sap.cloud.mobile.onboarding.compose.settings.BiometricScreenSettings
 import com.sap.cloud.mobile.onboarding.compose.settings.LocalScreenSettings
 
+/**
+ * Biometric onboarding screen with a title, an icon and a description.
+ *
+ * @param biometricScreenType the type used to look up the settings, or to build default ones
+ * @param settings explicit settings, which win over any configured entry for the type
+ * @param iconTint how the icon is colored:
+ * - `null` (the default) tints it with the theme's `sapFioriColorT2`;
+ * - [Color.Unspecified] applies no tint, so a multi-color icon keeps its own colors. The drawable
+ *   then has to suit both light and dark themes by itself;
+ * - any other color tints the whole icon with that color.
+ */
 @Composable
-fun BiometricScreen(biometricScreenType: String, settings: BiometricScreenSettings? = null) {
+fun BiometricScreen(
+    biometricScreenType: String,
+    settings: BiometricScreenSettings? = null,
+    iconTint: Color? = null
+) {
     // The elvis applies after the whole lookup chain, so an explicit settings argument always
     // wins, and the list is searched only when it is null; firstOrNull returns the first entry
     // whose type matches, or null.
@@ -46,7 +63,7 @@
         OnboardingScreenTitleSection(title = biometricScreenSettings.title)
         Spacer(modifier = Modifier.height(52.dp))
         // Height is set before fillMaxSize, so the icon box keeps iconHeight and fills the width;
-        // Fit keeps the aspect ratio, and the tint recolors the whole image.
+        // Fit keeps the aspect ratio. A tint, when there is one, recolors the whole image.
         Image(
             painter = painterResource(biometricScreenSettings.icon),
             contentDescription = stringResource(biometricScreenSettings.iconContentDescription),
@@ -55,7 +72,13 @@
             modifier = Modifier
                 .height(biometricScreenSettings.iconHeight)
                 .fillMaxSize(),
-            colorFilter = ColorFilter.tint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT2)
+            // The theme color is read here rather than as a parameter default, so that it comes
+            // from the theme in effect inside the container.
+            colorFilter = when (iconTint) {
+                null -> ColorFilter.tint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT2)
+                Color.Unspecified -> null
+                else -> ColorFilter.tint(iconTint)
+            }
         )
         Spacer(modifier = Modifier.height(30.dp))
         Text(
@@ -79,3 +102,16 @@
     // Passes no settings, so this exercises the lookup and fallback path.
     BiometricScreen("face")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewBiometricOriginalIconColors() {
+    // No tint: the icon is drawn in the colors of its drawable.
+    BiometricScreen("face", iconTint = Color.Unspecified)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewBiometricCustomIconTint() {
+    BiometricScreen("face", iconTint = MaterialTheme.colorScheme.primary)
+}
